A failed video export can damage or misreport the user's file. ffmpeg writes straight to the chosen output, and `-y` overwrites it, so a run that stops partway leaves a half-written MP4 where an earlier good file used to be. The temp-folder cleanup in `finally` can also throw. That replaces the real ffmpeg error, or reports "Cannot create video" for a video that was in fact written. The chosen file should change only when a complete video exists. A run that produces no video should say so, and cleanup trouble should never decide the outcome.

`createVideo` makes a temp folder with `Files.createTempDirectory("ccvideo")`. It renders the frames and `frames.txt` into it and then runs ffmpeg with `output.getAbsolutePath()` as the last argument. The argument list starts with `-y`, so ffmpeg overwrites whatever file is already at that path without asking. ffmpeg then writes the MP4 in place as it goes. Whatever it has written stays there if the process dies, is killed, or runs out of disk. The user ends up with neither the old file nor a usable new one, and has to remember that the file at that path is now garbage.

The `finally` block has its own problem. It calls `f.delete()` on every file in the folder and ignores the boolean result, then calls `Files.delete(dir)`. That throws `DirectoryNotEmptyException` whenever a frame or the list could not be removed, for example on Windows while another process still holds the file open. An exception thrown from `finally` wins over the one in flight.

That leads to two bad results. On the failure path the ffmpeg error is lost, and the dialog shows the temp folder's path as the reason. On the success path the MP4 has been written completely, but `done` still gets an `ExecutionException` and shows "Cannot create video". Cleaning up a scratch folder should never change what the user is told about their video.

My fix has ffmpeg write into the temp folder it already uses. The result moves to `output` only after ffmpeg has returned normally. The temp file is named "video" plus the output's own extension, because ffmpeg picks the container from the extension. A user file named "talk.mp4" becomes `dir/video.mp4`, and "talk.mkv" would become `dir/video.mkv`, as it would have been muxed before. An output without an extension gives a bare "video", which ffmpeg rejects just as it rejects the extensionless user path today, so that case behaves the same.

The fixed base name "video" cannot collide with "frameN.png" or "frames.txt", whatever the user calls the output. Even an output named "frames.txt" would become "video.txt" in the folder. Using the user's file name directly would risk exactly that clash.

After `VideoUtils.runFFMPEG` returns, I check that the temp video exists as a regular file and is not empty. `runFFMPEG` probably turns a non-zero exit into an exception already, but I still have to check that. If it does not, today's code would log "Video created" for a run that produced nothing. Without the check, the move would then fail with a bare `NoSuchFileException` whose message is only a path. An explicit `IOException("ffmpeg wrote no video")` gives `done` a readable cause, because `done` shows `ex.getCause().getMessage()`.

The move uses `Files.move(video, output.toPath(), StandardCopyOption.REPLACE_EXISTING)`. `REPLACE_EXISTING` keeps what `-y` gave the user: choosing an existing file replaces it, now only with a finished video. I leave out `ATOMIC_MOVE` on purpose, because the temp folder is often on a different disk from the chosen output. A plain move falls back to copy and delete in that case, while an atomic move would throw `AtomicMoveNotSupportedException`. The trade-off is that a copy across disks can itself fail partway. That window is much shorter than the whole ffmpeg run, and the common same-disk move is a rename. The `-y` flag stays in the arguments. It is now harmless, because the temp file never exists beforehand.

The logging stays where it was. "Video created: " still names `output`, since that is where the video ends up once the move has succeeded.

Cleanup moves into a `deleteTempFolder` helper that throws nothing. It deletes the files first, because `Files.delete` still needs the folder empty. It logs a warning for each file that is left behind, and it catches the `IOException` from deleting the folder and logs that as a warning too. I also guard against `listFiles()` returning null, which the old loop would have turned into a `NullPointerException` inside `finally`, with the same masking effect.

Rather than just silencing cleanup, I could have kept it throwing and attached its exception to the primary one with `addSuppressed`. That keeps the ffmpeg error visible on the failure path, but on the success path it still reports failure for a good video. That is the outcome I most want to rule out, so logging is the right level. A leftover file in the system temp directory is a nuisance, not an error in the user's export.

Because the video is built inside the folder, `finally` also removes a partial video when ffmpeg fails or the move throws. The failure path therefore leaves nothing behind. On success the video has already been moved out, so only frames and the list remain to delete.

Here is how an existing "talk.mp4" fares when ffmpeg stops halfway. With the present lines, `-y` truncates "talk.mp4" at the start and ffmpeg leaves whatever it had written. The user sees the ffmpeg error, provided cleanup did not replace it. With the new lines, "talk.mp4" keeps its old bytes, `dir/video.mp4` is deleted with the frames, and the user sees the ffmpeg error.

Second example: a successful run where "frame1.png" cannot be deleted. Today `Files.delete(dir)` throws, `get()` rethrows it, and the dialog says "Cannot create video: " followed by the temp folder path, even though the MP4 is complete at `output`. Afterwards the video has already been moved to `output`, a warning about the leftover frame and folder is logged, and `done` shows no error.

One side effect is that the temp folder now needs room for the whole video as well as the frames, and it usually lives on the system disk. I accept that, and I name the place in the comment so it is easy to find later. Two comments become false and need mending: the header paragraph, which says ffmpeg joins the frames with the audio, must now say the result is moved into place only on success, and the `finally` comment must say cleanup throws nothing. The `-t` comment gains a note that ffmpeg writes into the temp folder. The new `StandardCopyOption` import comes from the standard library.

A test, probably next to the existing one in `VideoTest`, should pin a few things. An existing file at `output` with known content must keep that content when the run fails. Parameters with an odd width are one way to force that, since libx264 with yuv420p rejects odd sizes, but whether a test may rely on that still has to be checked. After a successful run, the video must exist at `output` and no `ccvideo` folder created by the run may remain. A run where ffmpeg leaves no file must report the new message instead of succeeding silently.

@@ -2,8 +2,9 @@
  * Builds an MP4 from the MP3 and still images inside a modal progress dialog. Opening the dialog
  * starts a SwingWorker that runs createVideo off the event thread: it renders one fitted PNG per
  * time span into a temp folder, writes an ffmpeg concat list naming those frames with their
- * durations, and runs ffmpeg to join them with the MP3's audio. ffmpeg's progress lines move the
- * bar, and done reports any failure and disposes the dialog, which ends the modal wait.
+ * durations, and runs ffmpeg to join them with the MP3's audio into a video in the same folder,
+ * which is moved to the chosen output only once ffmpeg has succeeded. ffmpeg's progress lines move
+ * the bar, and done reports any failure and disposes the dialog, which ends the modal wait.
  */
 package pl.kl.tools.podcast.video;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -101,6 +103,11 @@
 		Mp3File source = new Mp3File(mp3);
 		long length = source.getLengthInMilliseconds();
 		Path dir = Files.createTempDirectory("ccvideo"); // NON-NLS
+		// ffmpeg writes into the temp folder and the result is moved to output only once it has
+		// succeeded, so a failed run leaves no half-written video there and keeps an earlier file
+		// at that path untouched. The output's extension is kept because ffmpeg picks the
+		// container from it; the name "video" cannot clash with the frames or the list.
+		Path video = dir.resolve("video" + extension(output)); // NON-NLS
 		try {
 			List<Chapter> chapters = new ArrayList<>(entity.getChapters());
 			chapters.sort(Comparator.comparingInt(Chapter::getStartTime));
@@ -147,8 +154,9 @@
 				// loudnorm resamples: the source's sample rate is kept
 			args.addAll(List.of("-af", "loudnorm", "-ar", String.valueOf(source.getSampleRate()))); // NON-NLS
 			}
-			// -t cuts the output at the MP3's length in seconds.
-			args.addAll(List.of("-t", String.valueOf(length / 1000.0), output.getAbsolutePath())); // NON-NLS
+			// -t cuts the output at the MP3's length in seconds; ffmpeg writes into the temp folder,
+			// not to output.
+			args.addAll(List.of("-t", String.valueOf(length / 1000.0), video.toAbsolutePath().toString())); // NON-NLS
 			VideoUtils.runFFMPEG(args, line -> {
 				Matcher m = TIME.matcher(line);
 				if (m.find()) {
@@ -160,15 +168,49 @@
 					SwingUtilities.invokeLater(() -> progress.setValue((int) (ms * 1000 / Math.max(1, length))));
 				}
 			});
+			// runFFMPEG probably reports a failed ffmpeg itself; an absent or empty result is still
+			// no video, and must not replace the file at output.
+			if (!Files.isRegularFile(video) || Files.size(video) == 0) {
+				throw new IOException("ffmpeg wrote no video"); // NON-NLS
+			}
+			// Replaces what -y used to overwrite; across disks the move copies and then deletes.
+			Files.move(video, output.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			LOG.info("Video created: " + output); // NON-NLS
 		} finally {
-			// Runs on success and on failure; Files.delete needs the folder empty, so its files go
-			// first.
-			for (File f : dir.toFile().listFiles()) {
-				f.delete();
-			}
+			// Runs on success and on failure, and throws nothing, so a file that cannot be deleted
+			// neither hides the real error nor turns a finished video into a failure.
+			deleteTempFolder(dir);
+		}
+	}
+
+	/**
+	 * Deletes the temp folder with the frames, the list and any video ffmpeg left there.
+	 * Files.delete needs the folder empty, so its files go first. Nothing is thrown: what cannot
+	 * be deleted is only logged.
+	 */
+	private static void deleteTempFolder(Path dir) {
+		File[] files = dir.toFile().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (!f.delete() && f.exists()) {
+					LOG.warning("Cannot delete temporary file: " + f); // NON-NLS
+				}
+			}
+		}
+		try {
 			Files.delete(dir);
-		}
+		} catch (IOException ex) {
+			LOG.log(Level.WARNING, "Cannot delete temporary folder: " + dir, ex); // NON-NLS
+		}
+	}
+
+	/**
+	 * The extension of the file's name with its dot, such as ".mp4"; empty when it has none.
+	 */
+	private static String extension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot) : "";
 	}
 
 	/**
